The bolt torque results screen ignores the units setting. It reads the si_units preference, which defaults to SI, but it always shows pressure, force and torque with the fixed labels psi, lbf and ft.lb. SI users, including everyone who has never opened settings, therefore get imperial figures. When SI is chosen, pressure should be shown in kPa, forces in N and torque in N.m, converted and rounded to two decimals. Large converted forces should not switch to scientific notation. With imperial chosen, the screen should look exactly as it does today.

Today onCreate calls loadSavedPreferences, which stores sp.getBoolean("si_units", true) in si_system. The only use of that flag is a branch that sets distance to "mm" or "in", and distance is never shown. Every value except pipeline_name is then read from the extras with getDouble and turned into text with String.valueOf, and the labelled ones are given a hard-coded suffix: " psi" for inner_pressure, " lbf" for the five forces and " ft.lb" for asme_torque. The preference is loaded and then has no effect on what the user reads.

The default makes this worse. A fresh install counts as SI, so most users are in exactly the case the screen gets wrong. The labels are at least honest about the numbers. The calculating screen puts these values into the Intent before starting this activity, and it probably computes in psi, lbf and ft.lb, since those are the labels this screen has always used. So the missing piece is a conversion plus labels that follow the setting, not a relabelling of the same numbers.

I want to keep the extras in imperial units and convert only at display time. The calculating screen and its test probably depend on the values it sends, and this screen is the only place that knows about labels. Changing the Intent contract would mean touching another screen and every place that builds this Intent. For this screen the extras are an input format and should stay as they are.

The conversions use plain multiplication factors, kept as static final constants beside the fields. PSI_TO_KPA is 6.894757293168, LBF_TO_N is 4.4482216152605 and FTLB_TO_NM is 1.3558179483314004. I use kPa rather than MPa or bar because typical flange pressures in psi become readable three- or four-digit kPa figures. The torque label is written "N.m" to match the existing "ft.lb" style instead of adding a special character to a layout I have not checked.

The labels themselves become three string fields, pressure_unit, force_unit and torque_unit. They are set in the same si_system branch that already picks distance. That branch is the natural place for the unit decision, and putting the choice there leaves one spot to change if another unit is added. The setText calls then join each value with its label, and the comment above them has to change because the labels are no longer fixed text.

For the numbers, I add a small helper, displayValue(key, si_factor). It reads the double extra and handles the two cases. In the imperial case it returns String.valueOf(value), so imperial output stays character for character what it is now, including the existing scientific notation from 10^7 upward. In the SI case it multiplies by the factor and rounds with the existing round(value, places) at two places. It then formats with BigDecimal.valueOf(...).toPlainString().

The formatting choice matters for two reasons. First, multiplying by these factors produces long fractional tails that String.valueOf would show in full. Second, lbf to N multiplies by about 4.45, so a force that is still plain in lbf can cross 10^7 in N and suddenly show as scientific notation. BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal form of the already-rounded double. toPlainString then writes it out without an exponent. I considered passing the raw product straight to new BigDecimal and calling setScale, but round already exists in this class. Reusing it keeps the half-up rule in one place, with its documented behaviour on binary values such as 2.345.

Two extras deliberately bypass the helper. safety_factor is a ratio and has no unit. bolt_min_force has always been shown as a bare number, and nothing in this screen tells me what unit it is in, so converting it would be a guess. Both keep their String.valueOf lines and bare display. The comment above the extras block is rewritten to say which values are converted and that the scientific-notation remark now applies only to the unconverted path.

Here is an example. Say the extras carry inner_pressure 150.0 and asme_torque 100.0. Today, whatever the setting, the screen shows "150.0 psi" and "100.0 ft.lb". With SI selected after the change, 150 × 6.894757293168 = 1034.2135939752, which rounds to 1034.21 and shows "1034.21 kPa". The torque gives 100 × 1.3558179483314004 ≈ 135.5818, shown as "135.58 N.m". With imperial selected, the screen still shows "150.0 psi" and "100.0 ft.lb".

Here is a second example for large forces. Take w_max of 2500000.0. Today it shows "2500000.0 lbf". In SI the product is about 11120554.038, which rounds to 11120554.04. String.valueOf would render that as "1.112055404E7". BigDecimal.valueOf parses the same text into unscaled value 1112055404 with scale 2, and toPlainString gives "11120554.04", so the screen shows "11120554.04 N". A missing key still reads as 0.0, and in SI that becomes BigDecimal.valueOf(0.0), which prints "0.0". That matches the imperial fallback for missing data.

A missing pipeline_name still gives null from getString, and that line stays as it is. getExtras() is still called the same way for every key. The helper moves the numeric reads, but it reads the same Intent at the same point in onCreate: after si_system and the labels have been set, because the si_system branch runs before the extras block. Unboxing si_system inside the helper is safe for the same reason the existing branch is. loadSavedPreferences has always run first.

The header comment at the top of the file says each extra is copied into its TextView "with a fixed unit label", which will no longer be true. It has to describe the preference-driven labels and the conversion instead. The comment on si_system, about when it is set and unboxed, stays accurate.

The visible change for callers is that with the default preference, the displayed pressure, force and torque texts switch to SI. The test helper that returns a BoltTorqueResults probably inspects those TextViews. If so, its expectations depend on the si_units preference, and it should set the preference explicitly rather than rely on the default. Nothing about how the activity is launched changes. The Intent built by the calculating screen compiles and works exactly as before.

A test should pin both branches. With si_units false, every labelled field should match today's String.valueOf text plus the imperial suffix. With si_units true, inner_pressure 150.0 should give "1034.21 kPa" and asme_torque 100.0 should give "135.58 N.m". A force of 2500000.0 should give "11120554.04 N" with no exponent. In both branches bolt_min_force and safety_factor should stay bare and unconverted, and a missing force extra should show "0.0" followed by the unit.

@@ -2,7 +2,9 @@
  * Shows a bolt torque result screen built entirely from values that another screen puts into the
  * launching Intent's extras. onCreate reads the unit preference, removes the title and status bar,
  * inflates the layout and wires four navigation buttons. It then copies each extra into its
- * TextView with a fixed unit label. Every navigation tap vibrates for 50 ms and switches screens
+ * TextView with a unit label chosen by the si_units preference, converting the imperial pressure,
+ * force and torque extras to kPa, N and N.m when SI is selected. Every navigation tap vibrates
+ * for 50 ms and switches screens
  * with no transition animation, while onStart and onStop report the screen's visible lifetime to
  * analytics.
  */
@@ -64,6 +66,17 @@
 	
 	Vibrator vibe;
 	
+	// CONVERSION FACTORS FROM THE IMPERIAL VALUES IN THE EXTRAS TO SI
+	static final double PSI_TO_KPA	= 6.894757293168;
+	static final double LBF_TO_N	= 4.4482216152605;
+	static final double FTLB_TO_NM	= 1.3558179483314004;
+	
+	// Unit labels chosen in onCreate from the si_units preference.
+	String
+		pressure_unit,
+		force_unit,
+		torque_unit;
+	
 	/**
 	 * Boxed flag set by loadSavedPreferences, which onCreate calls before the unit choice unboxes
 	 * it.
@@ -138,22 +151,30 @@
 		
 		if (si_system) {
 			distance = "mm";
+			pressure_unit = "kPa";
+			force_unit = "N";
+			torque_unit = "N.m";
 		} else {
 			distance = "in";
+			pressure_unit = "psi";
+			force_unit = "lbf";
+			torque_unit = "ft.lb";
 		}
 		
 		// Every extra except pipeline_name is read as a double, so a missing key gives 0.0 and a
-		// missing name gives null. From 10^7 upward String.valueOf switches to scientific
-		// notation, so 12500000.0 would show as "1.25E7 lbf".
+		// missing name gives null. Pressure, force and torque extras hold imperial values; with
+		// SI units they are converted, rounded to two decimal places and written out in full.
+		// Otherwise, and for bolt_min_force and safety_factor, String.valueOf is kept, and from
+		// 10^7 upward it switches to scientific notation, so 12500000.0 would show as "1.25E7 lbf".
 		pipeline_name		= getIntent().getExtras().getString("pipeline_name");
-		inner_pressure		= String.valueOf(getIntent().getExtras().getDouble("inner_pressure"));
-		w_force_bolts		= String.valueOf(getIntent().getExtras().getDouble("w_force_bolts"));
-		w_force_gasket		= String.valueOf(getIntent().getExtras().getDouble("w_force_gasket"));
+		inner_pressure		= displayValue("inner_pressure", PSI_TO_KPA);
+		w_force_bolts		= displayValue("w_force_bolts", LBF_TO_N);
+		w_force_gasket		= displayValue("w_force_gasket", LBF_TO_N);
 		bolt_min_force 		= String.valueOf(getIntent().getExtras().getDouble("bolt_min_force"));
-		w_max				= String.valueOf(getIntent().getExtras().getDouble("w_max"));
-		asme_torque			= String.valueOf(getIntent().getExtras().getDouble("asme_torque"));
-		force_asme_torque	= String.valueOf(getIntent().getExtras().getDouble("force_asme_torque"));
-		bolt_force_max		= String.valueOf(getIntent().getExtras().getDouble("bolt_force_max"));
+		w_max				= displayValue("w_max", LBF_TO_N);
+		asme_torque			= displayValue("asme_torque", FTLB_TO_NM);
+		force_asme_torque	= displayValue("force_asme_torque", LBF_TO_N);
+		bolt_force_max		= displayValue("bolt_force_max", LBF_TO_N);
 		safety_factor		= String.valueOf(getIntent().getExtras().getDouble("safety_factor"));
 		
 		tv_pipeline_name	= (TextView) findViewById(R.id.pipeline_name_result);
@@ -167,17 +188,17 @@
 		tv_bolt_force_max	= (TextView) findViewById(R.id.bolt_force_max_results);
 		tv_safety_factor	= (TextView) findViewById(R.id.safety_factor_results);
 		
-		// The unit labels are fixed text added here, and bolt_min_force and safety_factor are
-		// shown as bare numbers.
+		// The unit labels follow the si_units preference, and bolt_min_force and safety_factor
+		// are shown as bare numbers.
 		tv_pipeline_name.setText(pipeline_name);
-		tv_inner_pressure.setText(inner_pressure +" psi");
-		tv_w_force_bolts.setText(w_force_bolts +" lbf");
-		tv_w_force_gasket.setText(w_force_gasket +" lbf");
+		tv_inner_pressure.setText(inner_pressure +" "+ pressure_unit);
+		tv_w_force_bolts.setText(w_force_bolts +" "+ force_unit);
+		tv_w_force_gasket.setText(w_force_gasket +" "+ force_unit);
 		tv_bolt_min_force.setText(bolt_min_force);
-		tv_w_max.setText(w_max +" lbf");
-		tv_asme_torque.setText(asme_torque +" ft.lb");
-		tv_force_asme_torque.setText(force_asme_torque +" lbf");
-		tv_bolt_force_max.setText(bolt_force_max +" lbf");
+		tv_w_max.setText(w_max +" "+ force_unit);
+		tv_asme_torque.setText(asme_torque +" "+ torque_unit);
+		tv_force_asme_torque.setText(force_asme_torque +" "+ force_unit);
+		tv_bolt_force_max.setText(bolt_force_max +" "+ force_unit);
 		tv_safety_factor.setText(safety_factor);
 		
 	}
@@ -229,5 +250,21 @@
 	    bd = bd.setScale(places, RoundingMode.HALF_UP);
 	    return bd.doubleValue();
 	}
+	
+	// READ A DOUBLE EXTRA IN THE UNITS CHOSEN IN SETTINGS
+	private String displayValue(String key, double si_factor) {
+		
+		double value = getIntent().getExtras().getDouble(key);
+		
+		// Imperial values are shown exactly as they arrive.
+		if (!si_system) {
+			return String.valueOf(value);
+		}
+		
+		// BigDecimal.valueOf keeps the short decimal form of the rounded value, and toPlainString
+		// keeps large SI forces out of scientific notation.
+		return BigDecimal.valueOf(round(value * si_factor, 2)).toPlainString();
+		
+	}
 
 }
